The day report detail screen lists every visit of the chosen report and offers no way to narrow it, so finding one doctor or one product on a busy day means scrolling through everything. Let the user tap the screen title, marked with a search icon, and type words. Only visits containing all of them in name, territory, worked-with, products, gifts or remarks should stay, in server order, ignoring case. While a search is active the title should show matching and total counts. No match shows the usual "no record" message. Getting back to all visits must not need another request.

The parser puts each visit straight into dcrDetails and notifies the adapter, and that is the end of the story: whatever the server sends is what the user scrolls through. The title is a plain TextView filled from Dcrdatas.Select_type and does nothing when touched. For a report with a handful of visits that is fine, but for a long day the screen gives no help in finding one name or one product.

The main constraint is the one written above dcrDetails: the adapter holds that exact list object, so I cannot assign a filtered copy to the field. I also cannot just delete non-matching rows from it, because it is the only place the visits exist and clearing the search would then need another trip to the server. So the screen needs two lists: one with everything that was loaded, and dcrDetails as the subset on display, changed in place.

I consider filtering inside the adapter instead. That would mean changing a class outside this fragment, and the fragment already owns the list and the parsing. The adapter can stay ignorant of searching: it sees its list change and gets notifyDataSetChanged, exactly the contract it has now.

The next question is what to match against. The parser has the JSON object in hand when it builds a Daydcr_Detailclass, so I take the text there rather than lean on getters whose names I would have to check. Each loaded visit is kept in a small VisitRow together with its search text, prepared once in lower case. That keeps the model class as it is and avoids rebuilding strings on every search.

The keys I search are name, Territory, WWith, products, gifts and remarks, the descriptive values somebody would remember about a visit. Times, serial numbers and addresses stay out, since a short number would match them by accident. All six are probably among the keys every element must already carry, so reading them a second time should introduce no new failure. A JSON null needs care, because getString hands it back as the word "null" on Android; I skip such values so that they never count as a match.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the visit. A single substring test would be simpler, but then typing a place and a name together would find nothing, since they come from different values. The values are joined with a line break, and a typed word never contains one, so a word cannot match across the end of one value and the start of the next.

Take three visits: "City Clinic" in "North", "City Care" in "South" and "Lake Clinic" in "North". Today dcrDetails holds all three, tapping the title does nothing, and the user reads through them. With the search in place, typing "north CITY" becomes the words "north" and "city"; only the first visit contains both, so dcrDetails holds one row and the title gains " (1/3)". Typing "clinic" gives the first and third, in that order, and " (2/3)".

An empty search has to mean everything. Splitting an empty string yields one empty word, and every string contains the empty string, so all rows match without a special case. The title then goes back to its plain text. This is also the state of a freshly opened screen, so a normal load shows the same rows in the same order as now.

The parser's error path deserves attention. The comment there says a missing key jumps to the "no record" toast while rows already added stay in the list. If I only refreshed after the loop, an exception halfway would leave those rows in the full list but off the screen. Suppose the second of three elements lacks "remarks": today one row is shown with the toast. I therefore refresh in the JSONException handler as well, which again gives one row and the toast. If the text is not an array at all, the full list is untouched and the refresh simply redraws what was there.

Refreshing once after the loop also replaces the notification per row. All of this happens within one call of the parser, so the user sees no intermediate states either way. The empty-array branch still clears, redraws and shows its toast; it only clears the full list now and lets the shared method empty the displayed one.

For the entry point I use the title, because the layout gives me no search field and I want to keep this within the fragment. A tappable title alone would be hard to discover, so it carries the platform's search icon. I read the title text back from the view right after it is set and keep it, because Select_type is a shared static and the existing comment promises the value from when the view is built. Appending counts to a later value of the static could change the heading under the user.

The search box is an AlertDialog with one single-line field, pre-filled with the current search so it can be refined. The platform's own OK, Cancel and search strings cover most of the wording; "Show all" and the hint are literals in the code, and moving them to the string resources is a sensible follow-up. The dialog uses the activity's own theme, which probably derives from AppCompat; that is worth checking on a device.

When nothing matches, I keep the search active rather than quietly falling back to the full list. The list is empty, the title reads for example "(0/3)", and the usual no_record_found toast appears. After each search that finds something I scroll to the top, since a position from the longer list makes little sense for the shorter one. The day report list opens this screen with new DayReportDetails() each time, so a search lasts only as long as the visit to the screen, which seems right to me.

A test should pin down the matching first: words in any order and any case, words from two different values, a null value not matching "null", and an empty search returning everything in server order. Next it should check that dcrDetails remains the same list object throughout, since the adapter depends on it. Finally it should feed an array with a broken second element and expect the first row on screen, and an empty array and expect no rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the visit details of one chosen day report from the server and shows them as a scrolling
  * list. Its request parameters come from the static fields of Dcrdatas and from the login record
- * kept in SQLite. The fragment hands the list adapter both the dcrDetails list and itself, so the
- * parser fills that same list and only needs to notify the adapter. Rcpa_view is public, so code
- * outside the fragment can call it to fetch RCPA rows for one detail value and show them in a
- * dialog.
+ * kept in SQLite. The fragment hands the list adapter both the dcrDetails list and itself. The
+ * parser keeps every loaded visit in allVisits, and dcrDetails is refilled from there with the
+ * visits that match the search typed by the user. Tapping the title opens that search. Rcpa_view is
+ * public, so code outside the fragment can call it to fetch RCPA rows for one detail value and show
+ * them in a dialog.
  */
 package com.melratix.sanmedley.fragment.reports.daysummary.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,17 @@
     ArrayList<Daydcr_Detailclass> dcrDetails = new ArrayList<>();
 
     /**
+     * Every visit of the last parsed response in server order, whether or not the search hides it.
+     */
+    private final ArrayList<VisitRow> allVisits = new ArrayList<>();
+
+    /**
+     * Response keys whose values the visit search looks at.
+     */
+    private static final String[] VISIT_SEARCH_KEYS = {
+            "name", "Territory", "WWith", "products", "gifts", "remarks"};
+
+    /**
      * RCPA rows for the current dialog; the list is cleared and refilled on each non-empty RCPA
      * response.
      */
@@ -81,6 +94,16 @@
     TextView mTitle;
 
     /**
+     * Title without the search counts, as it was when the view was built.
+     */
+    private String visitTitle = "";
+
+    /**
+     * Search text as typed, without outer spaces; empty means all visits are shown.
+     */
+    private String visitFilter = "";
+
+    /**
      * Division code sent with the detail request, taken from the first login entry.
      */
     String div_code="";
@@ -94,6 +117,10 @@
         // Dcrdatas.Select_type is a shared static, so the title shows whatever it holds when this
         // view is built.
         mTitle.setText(Dcrdatas.Select_type);
+        visitTitle = mTitle.getText().toString();
+        // The icon tells the user that the title can be tapped to search the visits.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitle.setOnClickListener(view1 -> openVisitSearch());
 
         imp_back=view.findViewById(R.id.back_btn_drpt);
 
@@ -104,8 +131,7 @@
             getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame,new DayReportHead()).commit();
         });
 
-        // Built before the request starts, so parseJsonDatadcrDetail always has an adapter to
-        // notify.
+        // Built before the request starts, so showMatchingVisits always has an adapter to notify.
         dayreportdetaillist=new Daydcr_DetailAdapter(dcrDetails,getActivity(),DayReportDetails.this);
 
         RecyclerView.LayoutManager MyMeetinglayoutManager = new LinearLayoutManager(getActivity());
@@ -224,8 +250,8 @@
     }
 
     /**
-     * Replaces the shown visit list with the rows in the response array; an empty array clears the
-     * list and shows "no record".
+     * Replaces the loaded visits with the rows in the response array and shows those that match the
+     * current search; an empty array clears the list and shows "no record".
      */
     private void parseJsonDatadcrDetail(final String response) {
         try {
@@ -235,7 +261,7 @@
                 // JSONException on a missing key, which jumps to the "no record" toast while the
                 // rows already added stay in the list.
                 if (obj.length() > 0) {
-                    dcrDetails.clear();
+                    allVisits.clear();
                     for (int i = 0; i < obj.length(); i++) {
 
                         JSONObject ListData = obj.getJSONObject(i);
@@ -270,22 +296,20 @@
 
                                 );
 
-                        dcrDetails.add(dcr_detail);
-                        // Notified once per row inside the loop, so the list grows as each element
-                        // is parsed.
-                        dayreportdetaillist.notifyDataSetChanged();
-
-
+                        allVisits.add(new VisitRow(dcr_detail, visitSearchText(ListData)));
                     }
+                    showMatchingVisits();
                 } else {
-                    // Clearing and notifying here removes the rows of any earlier response before
+                    // Clearing and redrawing here removes the rows of any earlier response before
                     // the toast is shown.
-                    dcrDetails.clear();
-                    dayreportdetaillist.notifyDataSetChanged();
+                    allVisits.clear();
+                    showMatchingVisits();
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
 
                 }
             } catch (JSONException e) {
+                // The rows parsed before the broken element are still shown.
+                showMatchingVisits();
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
             }
@@ -294,6 +318,100 @@
         }
     }
 
+
+    /**
+     * Joins the searchable values of one visit in lower case, one value per line, so that a typed
+     * word cannot match across two values.
+     */
+    private String visitSearchText(JSONObject ListData) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (String key : VISIT_SEARCH_KEYS) {
+            // getString would turn a JSON null into the word "null".
+            if (!ListData.isNull(key)) {
+                text.append(ListData.getString(key)).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Refills dcrDetails with the loaded visits that match visitFilter, keeping the server order,
+     * and redraws the list and the title.
+     */
+    private void showMatchingVisits() {
+        // An empty filter splits into one empty word, which every visit contains.
+        String[] words = visitFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+        dcrDetails.clear();
+        for (VisitRow row : allVisits) {
+            if (row.matches(words)) {
+                dcrDetails.add(row.visit);
+            }
+        }
+        dayreportdetaillist.notifyDataSetChanged();
+
+        if (visitFilter.isEmpty()) {
+            mTitle.setText(visitTitle);
+        } else {
+            mTitle.setText(visitTitle + " (" + dcrDetails.size() + "/" + allVisits.size() + ")");
+        }
+    }
+
+    /**
+     * Asks for the search words, starting from the current search so that it can be refined.
+     */
+    private void openVisitSearch() {
+        final EditText searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Name, territory, product");
+        searchInput.setText(visitFilter);
+        searchInput.setSelection(searchInput.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyVisitFilter(searchInput.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> applyVisitFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches the visits already loaded; no request is sent.
+     */
+    private void applyVisitFilter(String typedText) {
+        visitFilter = typedText.trim();
+        showMatchingVisits();
+        if (dcrDetails.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+        } else {
+            rv_dayreportDetail.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One loaded visit together with the lower-case text the search looks at.
+     */
+    private static class VisitRow {
+        final Daydcr_Detailclass visit;
+        final String searchText;
+
+        VisitRow(Daydcr_Detailclass visit, String searchText) {
+            this.visit = visit;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True when every word occurs somewhere in the visit, in any order.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /* Rcpa view dailog box*/
     public void Rcpa_view(String edit_detailslno) {
